The disabled-comment placeholder only shows the state it was given if its view already exists at that moment. When `updateState` is called before the view is created, or the view is torn down and built again, the new view comes up with whatever the layout says, while the click behaviour follows the stored flags. If the system recreates the fragment, the state is lost altogether. Every new view should show the last state given, including after the fragment is recreated from saved state. What each `updateState` call means must stay the same, and a placeholder never given a state should keep its layout's look.

`updateState` does two jobs at once: it records `showClickHint` and `contentHidden`, and it sets the visibility of `viewContent` if that view happens to be bound. The recording always works. The visibility part is skipped silently when `viewContent` is null, and the method's own comment says that this is the case before binding and after unbind. Nothing in `onCreateView` makes up for it: after `ButterKnife.bind` the code goes straight on to the root click listener, and the stored flags never reach the panel.

The result is a fragment whose two halves can disagree. Take `updateState(true, false)` called before the view exists. Today `showClickHint` becomes true, `contentHidden` becomes false, and no visibility is set because `viewContent` is null. When the view is created, the panel has the visibility the layout gives it, yet a click on the root shows the toast, because the listener reads the flags. So the click behaves as if the hint is on, and the panel may not. With the new code the same call stores `HINT`, and `onCreateView` then sets the panel to `View.GONE`, so both halves tell the same story.

The early call is not an exotic case. The header says that one shared instance lives in a static field and is created on demand, so a caller can hold the fragment and set its state well before the framework builds a view for it. The same object can also go through `onDestroyView` and later get a fresh view, and that view today starts from the layout again even though the flags are still there.

The second loss is recreation. The two flags are plain fields, and nothing writes them to a bundle. When the system destroys the fragment and builds a new one, both are false again and the panel is back to its layout value. If the last call was `updateState(false, true)`, a panel that was deliberately hidden can come back. Under the new code that call stores `HIDDEN`, `onSaveInstanceState` writes that name, and the recreated fragment reads it and hides the panel again.

The smallest repair would be to keep the two booleans and repeat the visibility logic in `onCreateView`. I prefer to make the state a single value first. Two booleans give four combinations, but the present code only tells three apart: content shown, content gone with a toast on click, and content gone with a silent click. Both calls with `hidden` true end in the same place, since the click condition requires `!contentHidden`. An enum with `CONTENT`, `HINT` and `HIDDEN` says exactly that, and one value is easier to save, restore and apply than a pair whose precedence has to be remembered in each place.

The public signature stays as it is, because callers elsewhere pass two booleans and there is no reason to disturb them. The translation lives in `DisplayState.of`, where `hidden` is tested first so that it still wins over `showHint`. Checking all the inputs: (false, false) gives `CONTENT` and a visible panel, (true, false) gives `HINT` and a gone panel, and both (false, true) and (true, true) give `HIDDEN` and a gone panel. Those are the visibilities the current branches set when the view is bound.

There is one trap in applying state to every new view. The booleans start as false, and false with false means show the content. If I applied that default blindly, a fragment that has never been given a state would have its panel forced to visible, even if the layout starts it as gone. I have not settled what the layout says, and the code should not depend on it. So `displayState` starts as null, which means that no state has been given, and `applyDisplayState` leaves the panel alone in that case. The click listener compares with `HINT`, so null is silent there, just as two false flags are silent today.

Restoring needs an order of precedence too. A bundle can describe an older moment than the field does: a fresh fragment may be handed saved state and also receive an `updateState` call before its view is created. The explicit call is the newer intention, so `onCreateView` reads the bundle only while `displayState` is still null. For example, with `HIDDEN` in the bundle and an earlier `updateState(false, false)` on the object, the field already holds `CONTENT` and the panel is made visible.

I do the restoring in `onCreateView` since the bundle already arrives there, and a separate `onCreate` override would add a lifecycle step for one line. It has to come after `ButterKnife.bind`, because `applyDisplayState` needs `viewContent`. Saving goes in `onSaveInstanceState` and depends only on the field, not on any view, so it works even if the view is already gone at that point. If no state has ever been given, nothing is written, and the recreated fragment falls back to its layout like a new one.

For the stored form I use the constant's name as a string. An ordinal would silently change meaning if the constants were ever reordered. `valueOf` would be shorter, but it throws on an unknown name, and a placeholder panel is not worth a crash while a screen is being restored. `fromName` walks the values and returns null for a missing or unknown name, which leads to the same safe outcome as never having had a state.

One limit remains in the way the shared instance works. A fragment that the system rebuilds is a new object made by the framework, and it is probably not the one held in the static field. It will show its saved state, but later updates sent through the shared instance may go to a different object. Making the rebuilt fragment take over the static field could hand callers a fragment that is already attached where they expect a fresh one, so how they add it has to be checked first. I leave that alone here.

The comments need care as well. The one on `updateState` speaks of both flags being stored for the click listener; it should now speak of one state that also reaches the next view. The comment in the listener says the toast belongs to the state in which the content is hidden, which blurs the hint with the fully hidden case, so I reword it to keep the two apart. The view fields `rootView` and `viewContent` keep their names and annotations, which matters because the generated binding class works on this fragment as its target.

Tests should pin the order of events more than the mapping. The most useful case calls `updateState(true, false)` before the view exists and then checks that the panel is gone and that a click shows the toast. Another destroys and recreates the view on the same object and expects the same state. A third recreates the fragment from its bundle after `updateState(false, true)` and expects a gone panel and a silent click. Two guards complete the set: a fragment with no state keeps the layout's visibility, and a state set before view creation beats the one in the bundle.

@@ -2,7 +2,8 @@
  * Shows a placeholder fragment whose content panel updateState hides or shows, and whose root
  * shows a toast on click while the hint is on. One shared instance lives in a static field:
  * getInstance creates it on demand and onDestroy releases it. Views are bound with ButterKnife in
- * onCreateView and unbound in onDestroyView.
+ * onCreateView and unbound in onDestroyView. The last state given to updateState is put on every
+ * new view and kept in the saved instance state.
  */
 package com.jalrolix.mocha.module.livestream.fragment;
 
@@ -25,6 +26,8 @@
 import com.jalrolix.mocha.module.keeng.base.BaseFragment2;
 
 public class DisableCommentLiveStreamFragment extends BaseFragment2 {
+    private static final String STATE_DISPLAY = "disable_comment_display_state";
+
     @SuppressLint("StaticFieldLeak")
     private static DisableCommentLiveStreamFragment instance;
     @BindView(R.id.rootView)
@@ -32,8 +35,11 @@
     @BindView(R.id.layout_content)
     View viewContent;
 
-    private boolean showClickHint;
-    private boolean contentHidden;
+    /**
+     * Null until updateState is called or a saved state is restored; the layout decides till then.
+     */
+    @Nullable
+    private DisplayState displayState;
     private Unbinder unbinder;
 
     /**
@@ -56,18 +62,22 @@
 
     /**
      * hidden wins over showHint: any call with hidden true hides the content, (true, false) also
-     * hides it, and (false, false) shows it. Both flags are stored even while viewContent is null,
-     * before binding or after unbind, so the root click listener still sees the latest values.
+     * hides it, and (false, false) shows it. The state is stored even while viewContent is null,
+     * before binding or after unbind, so the root click listener sees the latest one and
+     * onCreateView puts it on the next view.
      */
     public void updateState(boolean showHint, boolean hidden) {
-        showClickHint = showHint;
-        contentHidden = hidden;
-        if (hidden) {
-            if (viewContent != null) {
-                viewContent.setVisibility(View.GONE);
-            }
-        } else if (viewContent != null) {
-            viewContent.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        displayState = DisplayState.of(showHint, hidden);
+        applyDisplayState();
+    }
+
+    /**
+     * Puts the stored state on the content panel. Does nothing while no view is bound, and leaves
+     * the visibility from the layout alone while no state is known.
+     */
+    private void applyDisplayState() {
+        if (viewContent != null && displayState != null) {
+            viewContent.setVisibility(displayState == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,18 +93,31 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // A state set on this object is newer than the saved one, so the bundle only fills a gap.
+        if (displayState == null && savedInstanceState != null) {
+            displayState = DisplayState.fromName(savedInstanceState.getString(STATE_DISPLAY));
+        }
+        applyDisplayState();
+
         rootView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The toast appears only when the content is not hidden and the hint is on, the
-                // same state in which updateState hides the content.
-                if (!contentHidden && showClickHint) {
+                // Only HINT answers a click; HIDDEN also hides the content but stays silent.
+                if (displayState == DisplayState.HINT) {
                     activity.showToast(R.string.msg_click_view_comment);
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayState != null) {
+            outState.putString(STATE_DISPLAY, displayState.name());
+        }
     }
 
     @Override
@@ -123,4 +146,33 @@
     public int getLayoutId() {
         return R.layout.fragment_disable_comment_livestream;
     }
+
+    /**
+     * CONTENT shows the panel, HINT hides it and shows a toast on click, HIDDEN only hides it.
+     */
+    private enum DisplayState {
+        CONTENT,
+        HINT,
+        HIDDEN;
+
+        static DisplayState of(boolean showHint, boolean hidden) {
+            if (hidden) {
+                return HIDDEN;
+            }
+            return showHint ? HINT : CONTENT;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which counts as no state given.
+         */
+        @Nullable
+        static DisplayState fromName(@Nullable String name) {
+            for (DisplayState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
